The about text's auto-scroll is crude. It jumps a few whole pixels every 100 ms, which looks jerky on tall screens, and it turns around the instant it touches either end. After the finger lifts it restarts 600 ms later even if a fling is still moving the text, so the two fight. A cancelled touch stops scrolling for good. When the text fits on screen the loop keeps ticking forever.

The wanted behaviour: smooth, time-based scrolling at the same average speed, a short rest at each end, no fighting with a fling, recovery after a cancelled touch, and no idle loop when there is nothing to scroll.

Today the autoScroller runnable fires every 100 ms. It moves the scroll view by Math.max(Math.round(height / 300f), 1) pixels in the current direction and flips scrollDirection when it reaches either end. For a 900 px view that is a 3 px jump ten times a second. The eye reads that as stepping rather than gliding. The granularity is also fixed: a 200 px view rounds 0.67 up to 1 px, so short views move at 10 px/s and taller ones move in whole-pixel multiples.

The fix I want keeps the average speed but spreads it over frame-sized ticks. The old rule works out to height / 30 pixels per second with a floor of 10 px/s. I express the speed that way, multiply by the real elapsed time since the previous tick, and carry any fractional pixels in a float accumulator between ticks. With a 16 ms tick a 900 px view still moves 30 px/s, but now about 0.48 px per tick, so a pixel lands roughly every other frame instead of three at once. A 200 px view keeps its 10 px/s. I truncate the accumulator toward zero with an int cast, which works the same for the upward direction: -1.2 yields a step of -1 and leaves -0.2 pending.

I use elapsed time instead of a fixed step per tick because postDelayed gives no guarantee about timing. If the main thread stalls, a fixed step would silently slow the text down. Pure elapsed time has the opposite risk: one very late tick would produce a visible jump. So I cap the elapsed time per tick at 100 ms, the old interval, and a stall costs at most one old-sized step. The clock is SystemClock.uptimeMillis, which needs a new import. It is the same clock the handler schedules against and does not jump with wall-clock changes.

The end handling keeps the old test. Child bottom minus viewport height is the largest offset the runnable aims for, and moving down it flips once scrollY reaches that value. That is the same as the old "difference <= 0" condition: with a 2000 px child in an 800 px view it flips at 1200. Moving up, I flip at scrollY <= 0 instead of == 0, which is the same for a ScrollView that never reports negative offsets. The new part is the rest at each end. After flipping, the runnable posts itself with a 1500 ms delay instead of a tick delay, so a reader gets a moment at the last line and at the title before the text reverses. I also clear the accumulator there, so leftover fractional movement from one direction does not leak into the other.

The fling conflict comes from how ACTION_UP is handled. It clears touching and calls startAutoScroll, which posts the runnable 600 ms later. A fling started by that same gesture can easily run longer. ScrollView drives a fling by setting the scroll position from its scroller on every frame, so the auto-scroll's scrollBy calls are overwritten, and the end checks run against whatever position the fling happens to be at. To avoid that, I record the offset right after each tick's own scrollBy. If the next tick finds a different offset, something else moved the view. The tick then takes the current position and time as a fresh baseline and scrolls nothing. Once the view stays put between two ticks, scrolling resumes from wherever the fling left it. The same check also covers the smooth scroll that fullScroll(FOCUS_UP) starts in onRestore.

A zero in lastTickTime marks the first tick after a start or after an end pause, and that tick is always a baseline tick. So startAutoScroll resets lastTickTime to 0 and lastScrollY to -1 before posting. The first run only records state, and the time for the first real step is measured from a tick instead of from the 600 ms resume delay. I keep that 600 ms delay; it only gets a named constant.

The idle loop is easy to see in the current runnable. When the child is shorter than the viewport, the largest offset is negative. Moving down, the end check is true on every tick and the direction flips. Moving up, scrollY is 0 and it flips back. The loop then posts itself every 100 ms indefinitely without ever moving anything. The new runnable computes the largest offset first and returns without reposting when it is not positive. The loop only comes back through startAutoScroll, for example on the next show or start hook, which is also when a layout change could have made the text scrollable again.

That early return needs one guard. onStart can run before the first layout, when the scroll view's height is still 0. With no height, the offset calculation would read a meaningless value and could end the loop for good. So a zero height just reposts after a tick and checks again once layout has happened.

The cancel case in onTouch currently clears touching but does not restart anything. The comment says so explicitly, but the effect is that the auto-scroll stays dead after any cancelled gesture until a hook restarts it. A cancel ends a touch just like an up does, so I resume there too. A cancel can also be delivered while the screen is being taken away, and restarting then would leave a loop running on a hidden screen, so the cancel branch only restarts when isShown() is true. ACTION_UP keeps its unconditional restart. The comment above the switch and the class comment both get updated to match.

I also make the reposting consistent. startAutoScroll and stopAutoScroll go through scrollView, but the runnable reposted itself with the screen's own postDelayed. Removal by runnable identity generally reaches the shared handler anyway, but there is no reason for the loop to use two different views. Every repost now goes through scrollView.postDelayed, the same view that removeCallbacks is called on.

onRestore returns the text to the top, but scrollDirection could still be -1 from before. The text would then sit at the top, flip, and, with the new end rest, pause there for a second and a half before moving. I reset the direction to downward and clear the accumulator there, so a restored screen starts scrolling down right away once the smooth scroll to the top has settled.

Other things stay as they are. The touching flag still makes the runnable return without reposting, and its comment still holds. Touches are still passed on to the ScrollView by returning false. The show, hide, start and stop hooks still call the same two methods. Nothing outside the screen calls into the scroller, and none of the names other code might use change.

A test should pin down four things. First, the step per elapsed time: for a 900 px view, 1000 ms of simulated ticks should move about 30 px, and a 200 px view should move 10 px. Second, an end reached moving down flips the direction and schedules the next run after the pause, not a tick. Third, a changed offset between two ticks produces no scrollBy on that tick. Fourth, a child shorter than the view leaves nothing posted after the first run.

@@ -1,10 +1,13 @@
 /*
  * Shows an about page whose HTML text is built from string resources plus the app's version name,
- * and scrolls that text slowly up and down on its own. The autoScroller runnable moves the scroll
- * view one step every 100 ms and reverses at the top and bottom. startAutoScroll and
- * stopAutoScroll post and remove it, driven by the show, start, stop and hide hooks and by touches
- * on the scroll view. A touch pauses the scrolling, and lifting the finger resumes it after 600
- * ms. In debug builds, repeated taps on the title open the pack unlock dialog.
+ * and scrolls that text slowly up and down on its own. The autoScroller runnable runs about once a
+ * frame, moves the scroll view by a distance that follows the elapsed time, and rests for a moment
+ * at the top and bottom before it turns around. It waits while the view moves on its own, such as
+ * during a fling, and stops when the whole text fits. startAutoScroll and stopAutoScroll post and
+ * remove it, driven by the show, start, stop and hide hooks and by touches on the scroll view. A
+ * touch pauses the scrolling, and lifting the finger (or a cancelled touch while the screen is
+ * shown) resumes it after 600 ms. In debug builds, repeated taps on the title open the pack unlock
+ * dialog.
  */
 package by.briretor.paperama.screen;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -37,29 +41,93 @@
      * reposts itself, so the loop ends until startAutoScroll runs again.
      */
     private boolean touching = false;
+    /**
+     * Interval between two auto-scroll ticks in milliseconds, roughly one display frame.
+     */
+    private static final int TICK_DELAY_MS = 16;
+    /**
+     * Longest time in milliseconds that a single tick may account for, so a late tick after the
+     * main thread was busy moves the text by at most this much worth of scrolling.
+     */
+    private static final int MAX_TICK_ELAPSED_MS = 100;
+    /**
+     * How long in milliseconds the text rests at the top or bottom before it turns around.
+     */
+    private static final int END_PAUSE_MS = 1500;
+    /**
+     * Delay in milliseconds before scrolling starts or resumes, e.g. after the finger is lifted.
+     */
+    private static final int RESUME_DELAY_MS = 600;
+    /**
+     * Slowest speed in pixels per second, used for very short views.
+     */
+    private static final float MIN_SPEED_PX_PER_SECOND = 10f;
+    /**
+     * Fractional pixels carried over between ticks, so slow speeds still move the text evenly.
+     */
+    private float pendingScroll = 0f;
+    /**
+     * Uptime of the previous tick, or 0 when the next tick is the first one since a start or an
+     * end pause.
+     */
+    private long lastTickTime = 0;
+    /**
+     * Scroll offset the view had after the previous tick, or -1 when unknown. A different offset
+     * on the next tick means the view moved on its own, for example while a fling settles.
+     */
+    private int lastScrollY = -1;
 
     private final Runnable autoScroller = new Runnable() {
         @Override
         public final void run() {
-            if (!touching) {
-                // The step scales with the view height and is never below 1 pixel, for example 900
-                // px gives 3 px per tick and 200 px rounds 0.67 up to 1 px.
-                scrollView.scrollBy(0, scrollDirection * Math.max(Math.round((float) scrollView.getHeight() / 300f), 1));
-                // reverse direction at either end of the scroll range
-                if (scrollDirection > 0) {
-                    // Child bottom minus viewport height is the largest scroll offset, so with a
-                    // 2000 px child in an 800 px view the direction flips once scrollY reaches
-                    // 1200.
-                    if ((scrollView.getChildAt(0).getBottom()
-                            - scrollView.getHeight()) - scrollView.getScrollY() <= 0) {
-                        scrollDirection = -scrollDirection;
-                    }
-                } else {
-                    if (scrollView.getScrollY() == 0) {
-                        scrollDirection = -scrollDirection;
-                    }
-                }
-                postDelayed(this, 100);
+            if (touching) {
+                return;
+            }
+            // Before the first layout the view has no height, so there is nothing to measure yet.
+            if (scrollView.getHeight() == 0) {
+                scrollView.postDelayed(this, TICK_DELAY_MS);
+                return;
+            }
+            // Child bottom minus viewport height is the largest scroll offset, so with a 2000 px
+            // child in an 800 px view the direction flips once scrollY reaches 1200.
+            int maxScrollY = scrollView.getChildAt(0).getBottom() - scrollView.getHeight();
+            if (maxScrollY <= 0) {
+                // The whole text fits, so there is nothing to scroll and the loop ends here.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            int scrollY = scrollView.getScrollY();
+            if (lastTickTime == 0 || scrollY != lastScrollY) {
+                // First tick after a start or a pause, or the view moved on its own since the last
+                // tick (a fling or a smooth scroll still settling): take this as the new starting
+                // point and wait for the next tick instead of fighting the movement.
+                lastTickTime = now;
+                lastScrollY = scrollY;
+                pendingScroll = 0f;
+                scrollView.postDelayed(this, TICK_DELAY_MS);
+                return;
+            }
+            long elapsed = Math.min(now - lastTickTime, MAX_TICK_ELAPSED_MS);
+            lastTickTime = now;
+            // The speed scales with the view height and is never below the minimum, for example
+            // 900 px gives 30 px per second and 200 px gives 10 px per second.
+            float speed = Math.max((float) scrollView.getHeight() / 30f, MIN_SPEED_PX_PER_SECOND);
+            pendingScroll += scrollDirection * speed * elapsed / 1000f;
+            int step = (int) pendingScroll;
+            pendingScroll -= step;
+            if (step != 0) {
+                scrollView.scrollBy(0, step);
+            }
+            lastScrollY = scrollView.getScrollY();
+            // reverse direction at either end of the scroll range and rest there for a while
+            boolean atEnd = scrollDirection > 0 ? lastScrollY >= maxScrollY : lastScrollY <= 0;
+            if (atEnd) {
+                scrollDirection = -scrollDirection;
+                pendingScroll = 0f;
+                lastTickTime = 0;
+                scrollView.postDelayed(this, END_PAUSE_MS);
+            } else {
+                scrollView.postDelayed(this, TICK_DELAY_MS);
             }
         }
     };
@@ -109,8 +177,11 @@
 
     @Override
 	protected final void onRestore() {
-        // Returns the text to its top after the screen has been restored.
+        // Returns the text to its top after the screen has been restored and scrolls down from
+        // there.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
+        scrollDirection = 1;
+        pendingScroll = 0f;
     }
 
     @Override
@@ -179,7 +250,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only down and up change the scrolling; a cancel clears the flag but does not restart it.
+        // Down pauses the scrolling; up resumes it, and so does a cancel while the screen is still
+        // shown, since a cancel (for example when a parent takes over the gesture) also ends the
+        // touch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touching = true;
@@ -195,6 +268,9 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 touching = false;
+                if (isShown()) {
+                    startAutoScroll();
+                }
                 break;
             }
         }
@@ -205,7 +281,10 @@
     private void startAutoScroll() {
         // Removing first keeps a single pending runnable when start is called repeatedly.
         scrollView.removeCallbacks(autoScroller);
-        scrollView.postDelayed(autoScroller, 600);
+        // The first tick only records the time and the offset; scrolling begins on the one after.
+        lastTickTime = 0;
+        lastScrollY = -1;
+        scrollView.postDelayed(autoScroller, RESUME_DELAY_MS);
     }
 
     private void stopAutoScroll() {
